Lookups on a page's props can be limited by type only when counting or clearing. Finding a prop by its short ID or by screen position always returns the first prop of any type. So a caller that wants, say, the text prop under the cursor gets whatever prop of another kind happens to sit earlier in the list. It then has to write its own loop over the list to skip the wrong kinds. ID and position lookups should accept the same type mask that counting uses, and the mask that means all types should behave the same way. The existing lookups should stay exactly as they are.

The list already knows about type masks. `numProps(int)` and `clear(int)` both take one and test each prop with `isType`. The two lookups that return a single prop take no mask. `findByID(short)` scans from the front and returns the first prop whose `getPropID()` equals the ID. `propNear(FloatPoint)` returns the first prop whose `isNear` says yes. When props of different kinds overlap on screen, position alone cannot reach the one the caller means. Elsewhere in the program, props pulled from the list are cast straight to `ArrowProp`, `TextProp` or `ImageProp`, so getting the wrong kind back is more than a cosmetic problem.

I want an overload of each lookup that takes a mask and skips props whose type does not match. The existing one-argument methods will delegate to the new overloads with `ALL_PROP_TYPES`. They keep their names and signatures, so every current caller compiles and gets the same prop as before.

The meaning of `ALL_PROP_TYPES` needs care. `numProps(int)` does not call `isType` for that mask; it falls back to the plain size, so props whose type is 0 still count. I will follow the same convention in a small private static helper that returns true when the mask is `ALL_PROP_TYPES` and otherwise asks `aProp.isType(testMask)`. The delegating one-argument methods use that mask, so they match every prop, including ones of type 0, exactly as the unfiltered scans do now. If I called `isType` directly, the delegation could probably drop type-0 props and quietly change the old lookups.

I considered sending `numProps(int)` and `clear(int)` through the same helper. `numProps` already behaves this way, so that would be cosmetic only. `clear(ALL_PROP_TYPES)` currently does call `isType`, so routing it through the helper would start removing type-0 props it keeps today. That is a behaviour change nobody asked for, so both methods stay as they are.

In the masked `propNear`, the type check comes before `isNear`. That way props of the wrong kind never have their proximity computed, and the first match in list order still wins. In the masked `findByID`, the duplicate-ID rule becomes "the earliest prop of a matching type wins". I am updating that comment, the javadoc on `ALL_PROP_TYPES` (which now also governs finding, not only counting), and the header comment that describes how lookups work.

Take a list holding A, an arrow with ID 5 near (10,10), followed by B, a text prop with ID 7 also near (10,10). Today `propNear((10,10))` returns A, and there is no way to ask for B other than looping by hand. With the new lines, `propNear((10,10))` still returns A. `propNear((10,10), textMask)` returns B, assuming the text mask is probably a bit that only text props answer to in `isType`. For IDs, `findByID(5)` still returns A. `findByID(5, textMask)` returns null, because the only prop with ID 5 is not text.

On edge cases, an empty list returns null from both overloads. A mask of 0 defers to `isType(0)`, which probably matches nothing, so the lookups return null. `samePropAs` and `removeProp(PropList)` keep using the unmasked `findByID`, so merging and removing by ID behave as before.

A test should pin down the following. The one-argument lookups return the same prop as the mask overloads called with `ALL_PROP_TYPES`, including a prop of type 0. A masked `propNear` skips an earlier overlapping prop of another type. A masked `findByID` returns null when the ID exists only on a prop of another type. With duplicate IDs across types, the masked lookup returns the earliest prop of the requested type rather than the earliest overall.

@@ -1,7 +1,8 @@
 /*
  * Keeps a page's props in order in a Vector and finds, counts and removes them by type mask, by
- * short ID or by screen position. Lookups scan from the front and return the first match, and
- * screen-point work is passed on to each prop in turn.
+ * short ID or by screen position. Lookups scan from the front and return the first match,
+ * optionally only among props of a given type mask, and screen-point work is passed on to each
+ * prop in turn.
  */
 package drasanor.py3dtools.drill;
 
@@ -13,9 +14,14 @@
 public class PropList extends Vector
 {
   /**
-   * Passing this mask skips the isType test, so props whose type is 0 are counted too.
+   * Passing this mask skips the isType test, so props whose type is 0 are counted or found too.
    */
   public static int ALL_PROP_TYPES = 0xFFFF;
+
+  private static boolean matchesMask( Prop aProp, int testMask )
+  {
+    return testMask == ALL_PROP_TYPES || aProp.isType( testMask );
+  }
 
   public PropList()
   {
@@ -75,14 +81,19 @@
 
   public Prop findByID( short propID )
   {
+    return this.findByID( propID, ALL_PROP_TYPES );
+  }
+
+  public Prop findByID( short propID, int testMask )
+  {
     int len = this.size();
 
     for( int i = 0; i < len; i++ )
     {
       Prop aProp = this.propAt( i );
 
-      // With duplicate IDs the earliest prop wins.
-      if( (propID == aProp.getPropID() ) )
+      // With duplicate IDs the earliest prop of a matching type wins.
+      if( (propID == aProp.getPropID() ) && matchesMask( aProp, testMask ) )
         return aProp;
     }
 
@@ -91,11 +102,17 @@
 
   public Prop propNear( FloatPoint screenPoint )
   {
+    return this.propNear( screenPoint, ALL_PROP_TYPES );
+  }
+
+  public Prop propNear( FloatPoint screenPoint, int testMask )
+  {
     for( int i = 0; i < this.size(); i++ )
     {
       Prop aProp = this.propAt( i );
 
-      if( aProp.isNear( screenPoint ) )
+      // The type test comes first so props of other types are never asked about proximity.
+      if( matchesMask( aProp, testMask ) && aProp.isNear( screenPoint ) )
         return aProp;
     }
 
